When the label-replacing wrapper runs its core on an unfinished candidate, it lowers the iteration count by exactly one, and that step is fixed. Whoever assembles an algorithm chain cannot ask for a bigger cut, or for none at all.

Let the size of the cut be chosen when the wrapper is built. Zero should mean no cut, a negative value should be rejected with an IllegalArgumentException, and a large one must never take the count below the candidate's limit. Wrappers built as today must behave and print as they do now; a non-default cut should appear in the printed description.

For an unfinished candidate, apply reads the iteration count, lowers it by one if it is below the graph's node count and above the candidate's limit, runs the core, and then puts the saved count back. The two conditions come from the graph and the candidate, but the amount is a literal 1 inside the call to setIterations. The constructor takes only the core, so there is no way to say anything else about the cut.

That is awkward because the amount is a tuning decision, and it belongs to whoever composes the chain. The registry builds its cluster seed chain with this wrapper around a hierarchical algorithm, using the constructor that takes just the core. Another chain might want a coarser first pass, or want only the label replacement with the core running at its full count. Today the second wish can only be met by a candidate that happens to fail one of the two conditions, which is not something a chain should depend on.

I add a second constructor that takes the core and the reduction, and let the existing one delegate to it with a default of 1. The alternative the code suggests is to put the amount on the candidate, next to its iterations and limit. I decide against that: the candidate is handed through to the core as well, and the cut is a property of this wrapper rather than of the work item. A fixed value in a final field also means one wrapper treats every candidate by the same rule.

Making the amount variable opens a case that cannot arise with 1. When the count is strictly above the limit, subtracting one lands on the limit at worst. Subtracting more can go past it, and the present condition only checks the count before the subtraction. So the result has to be held at the limit with Math.max. I move the calculation into a small private method that takes the count, the limit and the node count as plain numbers, so both conditions and the floor sit in one place.

Take 5 iterations, a limit of 3 and 10 nodes. The present code passes 4 to the core and restores 5 afterwards. With the default reduction the new code computes the larger of 3 and 4, which is again 4. With a reduction of 2 the core gets 3, and with a reduction of 4 it also gets 3, where a bare subtraction would hand it 1. With a reduction of 0 it gets 5. If the count is 10 on the same 10 nodes, the first condition fails and the core sees 10 whatever the reduction is, just as it does now.

A negative reduction would raise the count, which contradicts the purpose of the setting and could push it past the node count. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the chain is assembled and not in some later run. Zero stays legal, because it is the natural way to say that no cut is wanted. In apply I set the count before the run only when it really differs, so a zero reduction makes no extra call there; the restoring call after the core run stays as it is.

The description needs a matching touch. It prints only the core, so two wrappers with different reductions around the same core would read the same. I append the reduction when it is not the default and leave the default text exactly as it stands, since something may compare or record that string. The class comment and the comment above the calculation both speak of lowering by one, so they have to be reworded too.

A test should use a stub core that records the iteration count it receives. It should pin 4 for the one-argument constructor in the example above, 3 for reductions of 2 and 4, and 5 for zero, and check that the candidate holds 5 again afterwards, whether or not the core applied. It should also cover a count equal to the node count, a count equal to the limit, the rejected negative value, and both forms of the description.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ClusterAlgorithm and delegates applicability to it. For an unfinished candidate,
- * apply runs the core with the iteration count lowered by one, when allowed, and restores the
- * count afterwards. After a successful run, every node's label chain is walked to collect all
+ * apply runs the core with the iteration count lowered by a fixed reduction, one by default, when
+ * allowed, but never lowered past the candidate's limit, and restores the count afterwards.
+ * After a successful run, every node's label chain is walked to collect all
  * labels that other labels point to. Each node holding such a label has that label marked and
  * replaced by a new NodeLabel built from it.
  */
@@ -14,10 +15,21 @@
 import java.util.HashSet;
 
 class SortedAlgorithm implements ClusterAlgorithm {
+    private static final int DEFAULT_REDUCTION = 1;
+
     private final ClusterAlgorithm core;
+    // How far the iteration count is lowered for the core run; 0 leaves it as it is.
+    private final int reduction;
 
     SortedAlgorithm(ClusterAlgorithm core) {
+        this(core, DEFAULT_REDUCTION);
+    }
+
+    SortedAlgorithm(ClusterAlgorithm core, int reduction) {
+        // A negative reduction would raise the count instead of lowering it.
+        if (reduction < 0) throw new IllegalArgumentException("reduction must not be negative: " + reduction);
         this.core = core;
+        this.reduction = reduction;
     }
 
     public boolean isApplicable(Candidate candidate) {
@@ -29,10 +41,10 @@
         if (candidate.isFinished()) return this.core.apply(graph, labels, candidate);
 
         int iterations = candidate.getIterations();
-        // Iterations drop by one only while below the node count and above the limit; with 5
-        // iterations, limit 3 and 10 nodes the core sees 4, and 5 is restored after the call
-        // whether or not it applied.
-        if (iterations < graph.nodeCount() && iterations > candidate.getLimit()) candidate.setIterations(iterations - 1);
+        // With 5 iterations, limit 3, 10 nodes and the default reduction the core sees 4, and 5 is
+        // restored after the call whether or not it applied.
+        int coreIterations = this.lowerIterations(iterations, candidate.getLimit(), graph.nodeCount());
+        if (coreIterations != iterations) candidate.setIterations(coreIterations);
         boolean applied = this.core.apply(graph, labels, candidate);
         candidate.setIterations(iterations);
         if (!applied) return false;
@@ -71,9 +83,19 @@
         return true;
     }
 
+    private int lowerIterations(int iterations, int limit, int nodeCount) {
+        // Iterations drop only while below the node count and above the limit.
+        if (iterations >= nodeCount || iterations <= limit) return iterations;
+        // A reduction larger than the distance to the limit stops at the limit.
+        return Math.max(limit, iterations - this.reduction);
+    }
+
     public String toString() {
         StringBuffer buffer;
-        (buffer = new StringBuffer()).append("ReplaceInnerOrigNodes{core=").append(this.core).append('}');
+        (buffer = new StringBuffer()).append("ReplaceInnerOrigNodes{core=").append(this.core);
+        // Only a reduction that differs from the default is worth mentioning
+        if (this.reduction != DEFAULT_REDUCTION) buffer.append(", reduction=").append(this.reduction);
+        buffer.append('}');
         return buffer.toString();
     }
 }
